The contact picker always offers every device contact with a positive id, with no way for the launching screen to leave some out. A contact that is already private shows up again, and picking it a second time probably produces a duplicate entry. Callers should be able to pass a set of contact ids that are not offered, and the picker should show everything else as it does today. Launching the picker the old way, without such ids, must behave exactly as before. The "data" result extra keeps its key and content.

The screen is small. onCreate calls initRecyclerView, which asks loadSelectableContacts for the list. That method walks CallLogManager.getContacts(this) and keeps every ContactEntry whose getContactId() is greater than zero. That filter is the only one. Whatever the adapter shows comes straight from it, and whatever the user ticks comes back under the "data" extra as PrivateContactHelper.PrivateContact items.

The gap is that the launching screen has no say over that list. The picker exists to feed a private-contacts list, so the launching screen almost certainly already knows which contact ids are private. The picker still offers them again. Re-selecting one probably ends up as a second private entry for the same contact, or at best does nothing after a confusing round trip. Nothing in this activity reads the launching intent at all, so the caller has nowhere to put that information.

I want an optional input: a long[] of contact ids under a public extra key, EXTRA_EXCLUDED_CONTACT_IDS. A primitive long array is the simplest thing an Intent carries natively, through putExtra and getLongArrayExtra, with no Parcelable or Serializable work. Ids can be stored as long on the caller's side no matter how ContactEntry types them. The key has to be public, because callers must use it by name. I also add a static createIntent(Context, long[]) so callers don't need to know the key or the class literal. It only puts the extra when the array is non-null and non-empty, so an empty exclusion list produces the same intent as today.

The data also suggests another option: let the adapter pre-tick the private contacts instead of hiding them. I would need to teach ContactSelectAdapter about a pre-selection, which is outside this file. It would also blur what "selected" means in the result, since returning already-private contacts is exactly what I want to avoid. Hiding them at the point where the list is built keeps the change inside loadSelectableContacts, where the one existing filter already lives.

I also considered filtering at the end, inside toResultItems, by dropping excluded ids from the result. That would still show the contacts and let the user tick them, and then quietly ignore the ticks. That is worse than not offering them. Worse still, a pick made only of excluded contacts would pass the size check in onOptionsItemSelected and finish with an empty list instead of showing no_select_tip.

For the filter I read the extra once in a helper, readExcludedContactIds, which turns the array into a Set<Long>, and pass that set into loadSelectableContacts. A missing extra gives null from getLongArrayExtra, and the helper turns that into an empty set, so the loop keeps exactly the entries it keeps now. Inside the loop I copy getContactId() into a local long before comparing. This matters for the set lookup. If the id is declared as an int, calling contains with it directly would box to Integer and never match a Long in the set. Assigning to a long first widens it, and contains then boxes a Long. The existing positive-id check moves onto the same local without changing meaning: contactId > 0 is the same comparison as before. The exclusion check is joined with && after it.

Reading the extra in initRecyclerView through getIntent() also covers recreation. The activity rebuilds the list on every onCreate, and the launching intent survives configuration changes, so a rotated picker still hides the same contacts. Duplicates in the passed array are harmless because they collapse in the set. Zero or negative ids in the array change nothing, because those entries are already skipped by the existing check.

I also name the result key. putExtra currently uses the literal "data", and the comment above it tells readers to read it back under that key. A public EXTRA_DATA constant holding the same "data" string lets callers stop repeating the literal. The stored value is unchanged, so code that reads "data" keeps working. I update that comment to point at the constant and still mention the literal. The file header gets a sentence describing the new optional input, because its current description of what is listed would otherwise be incomplete.

Here is a concrete case. Say getContacts returns entries with ids 0, 5, 7 and 9. Today the picker offers 5, 7 and 9. If the caller launches with createIntent(context, new long[]{7}), the set is {7}. Entry 0 fails contactId > 0, entry 7 fails the exclusion check, and the list holds 5 and 9. If the same caller uses a plain Intent with no extra, or passes null or an empty array, the set is empty and the list is 5, 7, 9 again, identical to the present behaviour.

Nothing after list construction changes. onOptionsItemSelected still asks the adapter for its selection, still shows no_select_tip and returns false on an empty pick, and still finishes with RESULT_OK. toResultItems still copies contactId, name and phoneNumber in adapter order. The view binding still assigns mRecyclerView by the same field name, which I leave alone. The new imports are Context for the factory and HashSet and Set for the filter.

A test should pin down three things. With no extra, the adapter receives every positive-id contact in the same order as getContacts. With an extra, the excluded ids are absent and the rest keep their relative order. An id given as an int-typed contact id still matches the long in the array. A further check is that the result intent still carries the list under "data", which is also what EXTRA_DATA resolves to. That way a caller using either form reads the same result.

@@ -1,6 +1,8 @@
 /*
  * Lists the device contacts that have a positive contact id so the user can pick several, and
- * returns the picks as PrivateContactHelper.PrivateContact items. onCreate builds the list once
+ * returns the picks as PrivateContactHelper.PrivateContact items. Callers may pass a long[] of
+ * contact ids under EXTRA_EXCLUDED_CONTACT_IDS; those contacts are left out of the list, so ids
+ * that are already private are not offered again. onCreate builds the list once
  * through initRecyclerView. Choosing any menu item reads the adapter's current selection. An empty
  * pick shows a tip; otherwise the activity finishes with RESULT_OK and the list under the "data"
  * extra.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import com.elrolix.secret.common.utils.Toaster;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,15 +31,40 @@
 import com.elrolix.secret.dial.model.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectActivity extends ToolbarActivity {
+
+    /**
+     * Optional long[] of contact ids that must not be offered for selection, for example the
+     * contacts that are already private. Missing or empty means every contact is offered.
+     */
+    public static final String EXTRA_EXCLUDED_CONTACT_IDS = "excluded_contact_ids";
+
+    /**
+     * Key of the result extra that holds the selected PrivateContactHelper.PrivateContact items.
+     */
+    public static final String EXTRA_DATA = "data";
 
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
 
     private LinearLayoutManager layoutManager;
     private ContactSelectAdapter adapter;
+
+    /**
+     * Builds an intent for this screen that hides the given contact ids from the list. Passing
+     * null or an empty array offers every contact with a positive id, as before.
+     */
+    public static Intent createIntent(Context context, long[] excludedContactIds) {
+        Intent intent = new Intent(context, ContactSelectActivity.class);
+        if (excludedContactIds != null && excludedContactIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_CONTACT_IDS, excludedContactIds);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,16 +83,32 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new ContactSelectAdapter(this, loadSelectableContacts());
+        adapter = new ContactSelectAdapter(this, loadSelectableContacts(readExcludedContactIds()));
         mRecyclerView.setAdapter(adapter);
     }
 
-    private List<ContactEntry> loadSelectableContacts() {
+    /**
+     * Reads EXTRA_EXCLUDED_CONTACT_IDS from the launching intent. A missing extra gives an empty
+     * set, so nothing beyond the non-positive ids is filtered out.
+     */
+    private Set<Long> readExcludedContactIds() {
+        Set<Long> excluded = new HashSet<>();
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_CONTACT_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
+    }
+
+    private List<ContactEntry> loadSelectableContacts(Set<Long> excludedContactIds) {
         List<ContactEntry> result = new ArrayList<>();
         for (ContactEntry contactEntry : CallLogManager.getContacts(this)) {
             // Entries whose contact id is 0 or negative are skipped and never offered for
-            // selection.
-            if (contactEntry.getContactId() > 0) {
+            // selection, and so are the ids the caller asked to exclude.
+            long contactId = contactEntry.getContactId();
+            if (contactId > 0 && !excludedContactIds.contains(contactId)) {
                 result.add(contactEntry);
             }
         }
@@ -89,8 +133,8 @@
         }
         Intent intent = new Intent();
         // The raw ArrayList cast lets the whole list go in as a single extra, to be read back
-        // under the key "data".
-        intent.putExtra("data", (ArrayList) toResultItems(contactEntries));
+        // under EXTRA_DATA, whose value is still "data".
+        intent.putExtra(EXTRA_DATA, (ArrayList) toResultItems(contactEntries));
         setResult(Activity.RESULT_OK, intent);
         finish();
 
